Starting a speed test always keeps the screen awake, and users have no way to turn that off. Some want the display to time out normally during a run, for instance to save battery on long tests. Beyond that, the wake flag is only released when a test finishes with a result. Stopping a test by hand, or switching the test toggle off, leaves the screen forced on afterwards. I would like a user-controlled setting for keeping the screen on during tests, defaulting to today's behaviour. Whatever the setting, the screen should be released whenever a test ends, however it ends.

Today the start branch of mode 3 unconditionally calls addFlags with FLAG_KEEP_SCREEN_ON on the activity's window before resetting the views. Its comment says the screen stays on for the whole run and that the FINISHED branch clears the flag. Within this handler, the only clearFlags call really is in the FINISHED part of the default branch. The other ways a run can end do not touch the window at all. The stop half of mode 3 calls stopTest(false) on the bound service and logs Test_stop. Mode 4 with false resets the views, calls stopTest(true) and posts FALSE to rateEvent and promptEvent. The STOPPED state only sets loading to false. So after a manual stop the window probably keeps the flag until the next finished test or until the activity goes away.

That gap matters more once keeping the screen on becomes optional. A setting that only controls whether the flag is added would still leave a stale flag behind a stopped test. So the option and the release on every ending belong to the same piece of work. The screen should be held only while a test is actually running, and only if the user wants it held.

For storage I want a boolean preference read through Prefs.getPreferences(Prefs.INSTANCE), the same store that already holds has_rate, has_feedback and test_succeed_times. I name it keep_screen_on and read it with a default of true. Users who never touch the setting therefore see exactly what happens now. I also give the class a small public static setter that writes the key with edit().putBoolean(...).apply(), matching how has_rate and has_feedback are written. A settings screen can then change it without knowing the key, while the key stays public for anything that prefers to read it directly. This adds a new key and changes none of the existing ones, so saved data and the rate gating keep working unchanged.

The start branch reads the preference each time a test starts. When it is true, the flag is added as today. When it is false, the branch actively clears the flag instead of just skipping the addFlags call. The reason is a start arriving while the service is already running a test, or after the user turned the setting off mid-run. In both cases an earlier flag may still be set, and merely not adding one would leave it in place. Clearing a flag that is not set is harmless for a window, so the else branch costs nothing in the common case.

The release side becomes unconditional and lives in one private helper that clears FLAG_KEEP_SCREEN_ON on a given MainActivity. The FINISHED branch switches to the helper, keeping its place before the values are undimmed. The stop half of mode 3 calls it after the optional stopTest(false) and before Test_stop is logged, so even an unbound service releases the screen. Mode 4 calls it right after stopTest(true). The STOPPED state calls it next to loading.set(false). That covers a stop initiated elsewhere, for example by the service itself, which probably posts STOPPED. Releasing is not gated on the preference. If a user turns the setting off during a run, the flag from that run's start must still be dropped when the run ends.

I considered releasing only in the STOPPED state branch, on the assumption that every stop eventually posts STOPPED. I cannot rely on that from here. stopTest takes a boolean whose effect on posted states probably differs between the two callers, and mode 3's stop path also runs with no service bound. Releasing at each user-facing stop point, plus in the STOPPED branch, is cheap and idempotent. It does not depend on service behaviour I would still have to check.

I also considered reading the preference once and caching it in a field. The handler instances are created per mode by the activity and its service connection, for example with modes 5 and 6. A cached value would go stale as soon as the setting changes, so reading at start time is simpler and always current.

Nothing else about the branches changes. The order of analytics events, the rate check, the RecordTask launch, the FINISHED.data handoff and the status resets stay exactly where they are. Mode 4's posts to rateEvent and promptEvent keep their order, and the release is placed between stopTest and those posts, so observers see the same sequence. The comments at the start of mode 3 and in the FINISHED branch describe the old flag handling, while those at the top of the file, at the top of mode 4 and at the top of the default branch do not mention it. Each gets corrected to mention the preference and the release on every ending.

As an example, take a user who has never set keep_screen_on and starts a test. getBoolean returns the default true, the flag is added, and the FINISHED state clears it, the same as today. If that user instead taps stop, the present code logs Test_stop and leaves the screen forced on. The new code clears the flag first and then logs Test_stop, so the display times out normally afterwards.

As a second example, take a user who has stored keep_screen_on as false and starts a test while a previous run's flag is still set. The present code adds the flag again and holds the screen for the whole run. The new code clears it at start, so the screen follows the system timeout during the run. When FINISHED arrives, the helper clears an already-clear flag and the rest of the result handling proceeds as before.

A test should pin down several behaviours. The default with no stored value must keep the screen on. A stored false must leave the window without the flag right after a start, even when the flag was set beforehand. Each ending must leave the flag cleared: mode 3 with false, mode 4 with false, a STOPPED state and a FINISHED state with or without data. The setter should round-trip through the same preference the start branch reads, and toggling it must not disturb has_rate, has_feedback or test_succeed_times.

@@ -6,7 +6,9 @@
  * model, fragments, preferences or bound TestService, and returns Unit. The start branch and the
  * state branch share stored values. The preferences has_rate, has_feedback and test_succeed_times
  * gate rating requests. The start branch places a Record in TestStates.FINISHED.data, and the
- * state branch reads it back.
+ * state branch reads it back. The keep_screen_on preference, true unless stored otherwise, decides
+ * whether a start keeps the screen awake; every way a test ends (stop, toggle off, STOPPED or
+ * FINISHED) releases the screen again regardless of that preference.
  */
 package main;
 
@@ -85,6 +87,29 @@
         super(1);
         this.mode = i;
         this.activity = ac;
+    }
+
+    /**
+     * Preference deciding whether the screen is kept awake while a test runs. A missing value
+     * counts as true, which keeps the screen on as before.
+     */
+    public static final String KEEP_SCREEN_ON_KEY = "keep_screen_on";
+
+    /**
+     * Stores whether later test starts keep the screen awake. A running test is not affected
+     * until it ends or another start arrives.
+     */
+    public static void setKeepScreenOn(boolean enabled) {
+        Prefs.getPreferences(Prefs.INSTANCE).edit().putBoolean(KEEP_SCREEN_ON_KEY, enabled).apply();
+    }
+
+    private static boolean keepScreenOnEnabled() {
+        return Prefs.getPreferences(Prefs.INSTANCE).getBoolean(KEEP_SCREEN_ON_KEY, true);
+    }
+
+    // Clearing is harmless when the flag is not set, so every ending of a test calls this.
+    private static void releaseScreen(MainActivity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -226,9 +251,14 @@
                 if (isStart) {
                     MainActivity activity2 = this.activity;
                     int tests = MainActivity.activeTests;
-                    // The screen stays on for the whole run; the FINISHED branch below clears this
-                    // flag.
-                    activity2.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    // The screen stays on for the whole run unless keep_screen_on is false, in
+                    // which case any flag left from an earlier run is cleared instead. Stopping,
+                    // toggling off, STOPPED and FINISHED all clear the flag again.
+                    if (keepScreenOnEnabled()) {
+                        activity2.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    } else {
+                        releaseScreen(activity2);
+                    }
                     activity2.resetViews();
                     TestService testService = activity2.testService;
                     // Service-side start work runs only when a service is bound and idle. A start
@@ -315,6 +345,8 @@
                         // Stopping passes false; the toggle handler passes true.
                         testService2.stopTest(false);
                     }
+                    // The screen is released whether or not a service was bound.
+                    releaseScreen(this.activity);
                     eventName = "Test_stop";
                     Analytics.logSimpleEvent(eventName);
                 }
@@ -322,7 +354,8 @@
             }
             case 4: {
                 // The flag is copied into testOn. On false, the views are reset, the service test
-                // is stopped with true, and FALSE is posted to both rateEvent and promptEvent.
+                // is stopped with true, the screen is released, and FALSE is posted to both
+                // rateEvent and promptEvent.
                 Boolean isDownload = (Boolean) it;
                 int tests = MainActivity.activeTests;
                 MainActivity mainActivity = this.activity;
@@ -337,6 +370,7 @@
                     if (testService3 != null) {
                         testService3.stopTest(true);
                     }
+                    releaseScreen(mainActivity);
                     mainActivity.getViewModel().rateEvent.postValue(new ResultEvent(Boolean.FALSE));
                     mainActivity.getViewModel().promptEvent.postValue(new ResultEvent(Boolean.FALSE));
                 } else if (mainActivity.getViewModel().status != 1) {
@@ -358,8 +392,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // States are compared with equals. RUNNING sets loading and STOPPED clears it;
-                // FINISHED ends the test, and any other state is ignored.
+                // States are compared with equals. RUNNING sets loading and STOPPED clears it and
+                // releases the screen; FINISHED ends the test, and any other state is ignored.
                 TestState testState = (TestState) it;
                 if (Intrinsics.areEqual(testState, TestStates.RUNNING)) {
                     int tests = MainActivity.activeTests;
@@ -367,13 +401,14 @@
                 } else if (Intrinsics.areEqual(testState, TestStates.STOPPED)) {
                     int tests = MainActivity.activeTests;
                     this.activity.getViewModel().loading.set(false);
+                    releaseScreen(this.activity);
                 } else {
                     TestState resultState = TestStates.FINISHED;
                     if (Intrinsics.areEqual(testState, resultState)) {
                         MainActivity mainActivity = this.activity;
-                        // The keep-screen-on flag added at start is cleared, and both values are
-                        // undimmed, before the result is inspected.
-                        mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        // Any keep-screen-on flag is cleared, even if keep_screen_on changed during
+                        // the run, and both values are undimmed, before the result is inspected.
+                        releaseScreen(mainActivity);
                         mainActivity.getViewModel().primaryValueDimmed.set(false);
                         mainActivity.getViewModel().secondaryValueDimmed.set(false);
                         mainActivity.getViewModel().loading.set(false);
